Selecting an option from code in the grid filter bounces through the check listener as if the user had tapped it. The listener then treats the button being selected as the "previous" one, and unchecks and rechecks it. Re-selecting the current option also unchecks it before checking it again. Selection should go through one path that touches only the buttons whose state really changes.

Today `selectIndex` unchecks the button tagged with the old `selectedIndex` and stores the new index. It then calls `setButtonChecked` on the new button, and that calls `setChecked(true)`. Because every grid button has this view as its `OnCheckedChangeListener`, that programmatic check immediately enters `onCheckedChanged` with `isChecked` true. The listener looks up the previous button by `selectedIndex`. That field already holds the new index, so the lookup returns the very button being selected. The listener unchecks it, writes the same index again and checks it once more. It only ends checked because `CompoundButton` does not notify its listener again while it is already notifying. The correct result rests on a widget internal, not on this class's own logic.

Take `selectIndex(2)` with `selectedIndex` at 0. Button 0 is unchecked and its "false" event is ignored. Then button 2 is checked. Its "true" event runs the listener, which finds button 2 as the previous one, sets it unchecked and grey, then checked and coloured again. With `selectIndex(2)` while 2 is already selected, the first lookup also finds button 2. It is unchecked, which sends a notification, and then rechecked, which re-enters the listener as above. A tap from the user works only because the framework has already checked the tapped button and `selectedIndex` still holds the old value. The same uncheck-then-check code also sits twice, once in each method.

I want one private routine that does the whole change. It looks up both the last and the current button before `selectedIndex` is written, and unchecks the last one only when it is a different button. Then it stores the index and checks and colours the current one. While it runs, a flag is set so that `onCheckedChanged` ignores every notification the routine causes, both the uncheck of the old button and the check of the new one. `selectIndex` just delegates to it. `onCheckedChanged` delegates too, with the index from the tag, but only when the flag is clear. I prefer the flag to a check in the listener that compares the tag with `selectedIndex`. Such a comparison would still let the programmatic event in whenever the two indexes differ for a moment, and the flag states the intent directly. No `RadioGroup` is used, because the buttons sit in several nested rows and the tag lookup is how the class already clears the old choice.

The new run of `selectIndex(2)` from 0 unchecks button 0, stores 2 and checks button 2. Both notifications arrive while the flag is set and are dropped. `selectIndex(2)` when 2 is selected leaves button 2 checked and only reapplies its colour. A user tap on button 2 while 0 is selected goes to the routine with index 2. The last button is button 0, the current one is the tapped button, and the result is the same as today. An index with no button still gives null from `findViewWithTag`, which `setButtonChecked` ignores, so an out-of-range preset still just clears the old choice. The comment above the listener's condition has to say that events raised during the update are ignored as well.

A test should check that after `selectIndex` exactly one button is checked, with the checked colour, and that `selectedIndex` matches. It should also count listener entries and expect no re-entry for a programmatic selection. A tap should still move the selection and reset the old button's colour.

@@ -69,13 +69,32 @@
      */
     @Override
     public final void selectIndex(int index) {
-        // 使得上次选择失效
-        setButtonChecked((RadioButton) view.findViewWithTag(Long.valueOf(selectedIndex)), false);
-        // The lookup above uses the old index; an index with no button gives null from
-        // findViewWithTag, which setButtonChecked ignores.
+        updateSelection(index);
+    }
+
+    /*
+     * 正在更新选中状态时为true，此时忽略按钮自身触发的选中回调
+     */
+    private boolean updatingSelection = false;
+
+    /**
+     * 取消上次选择并激活指定索引处的按钮
+     * @param index 新的选中索引
+     */
+    private void updateSelection(int index) {
+        updatingSelection = true;
+        // Both lookups happen before selectedIndex changes; an index with no button gives null
+        // from findViewWithTag, which setButtonChecked ignores.
+        RadioButton last = (RadioButton) view.findViewWithTag(Long.valueOf(selectedIndex));
+        RadioButton current = (RadioButton) view.findViewWithTag(Long.valueOf(index));
+        // 使得上次选择失效，重复选择同一项时不再先取消
+        if (last != current) {
+            setButtonChecked(last, false);
+        }
         selectedIndex = index;
         // 激活当前选择
-        setButtonChecked((RadioButton) view.findViewWithTag(Long.valueOf(index)), true);
+        setButtonChecked(current, true);
+        updatingSelection = false;
     }
 
     /**
@@ -160,16 +179,13 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only check events from tagged buttons are handled; uncheck events, including the one
-        // this method causes on the previous button, are ignored.
-        if (buttonView.getTag() != null && buttonView.getTag() instanceof Long && isChecked) {
-            // 使得上次选择失效
-            setButtonChecked((RadioButton) view.findViewWithTag(Long.valueOf(selectedIndex)), false);
+        // Only check events from tagged buttons are handled; uncheck events, and every event
+        // raised while updateSelection is changing the buttons itself, are ignored.
+        if (!updatingSelection && buttonView.getTag() != null && buttonView.getTag() instanceof Long
+                && isChecked) {
             // The tag is the option index, so checking the button tagged 4 makes getSelectedValue
             // return options[4].value.
-            selectedIndex = ((Long) buttonView.getTag()).intValue();
-            // 激活本次选择
-            setButtonChecked((RadioButton) buttonView, true);
+            updateSelection(((Long) buttonView.getTag()).intValue());
         }
     }
 }
